The related-channel popup uses up its genre's throttle interval even when nobody sees it. The time is recorded when the wait begins, so leaving the player early, or drawing a related number that no loaded channel has, silences the genre for the whole interval. Only a popup that really appears should count, from the moment it appears, and a suggestion should appear whenever any related number can be matched. `showRelated` should tell its caller whether it showed something. Stopping the task should also take a visible popup away, and starting again should replace the earlier run.

The throttle exists so that a genre does not get the popup again too soon, but `startWithDelay` calls `setLastCookieShown` before it launches the coroutine. The comment there says so openly: a later cancel still counts toward the interval. What gets recorded is therefore the intention to show a popup, and two ordinary situations turn that intention into nothing on screen.

The first situation is cancellation. Suppose the user opens a channel of a genre with no entry and leaves before the first `delay` ends. Today the time is already stored when `stopRelatedTask` cancels the job. If the user returns 90 minutes later, the difference is about 5,400,000 ms, which is not above 7,200,000, so `showPopup` becomes false and no suggestion comes. With the recording moved behind the display, the genre still has no entry, so the second visit schedules a popup normally.

The second situation is an unlucky draw. `showRelated` picks a number from `relatedChannels` first and only then looks for a channel whose `lcn` equals it. Take related numbers 3 and 7 with only channel 3 loaded. When `random()` returns 7, `firstOrNull` finds nothing, the function returns, and the interval is spent anyway. If the numbers are matched first and the draw happens among the channels found, channel 3 is the only candidate and is always suggested. With neither number loaded, nothing appears and nothing should be recorded.

I put the matching into a small private helper, `findRelatedChannels`, which filters the loaded channels by the related numbers. The present lookup takes the first channel with a given `lcn`, so I keep that rule with `distinctBy` on `lcn`; otherwise two channels sharing a number would both enter the draw. The comparison stays a plain equality between a related entry and `lcn`, as it is now. The helper can infer its return type because it has an expression body, which keeps it short.

The coroutine needs to know whether the popup appeared, so `showRelated` returns a Boolean: false when there is no candidate, true once the container is visible and the button is wired. A caller that uses it as a plain statement still compiles. The alternative is to resolve the channel in `startWithDelay` and pass it along, but then the match would happen before the wait. The channel list may probably still be loading at that point, so matching at display time is the safer choice, as it is today.

Scheduling keeps its condition that the related list is not empty. I deliberately do not demand a matching channel at that stage, for the same reason about loading. The cost is a coroutine that sometimes waits and then finds nothing. In that case it now ends right there, without the visible delay and without calling `hideRelated`, which today plays the exit movement on a container that was never shown.

Moving the recording has a side effect on repeated starts. At present, a second start for the same genre during the wait is normally blocked, because the first start has already stored its time. Once the time is stored only on display, that accidental guard disappears and two jobs could wait side by side, with `jobRelated` pointing only at the newer one. So `startWithDelay` has to end the earlier run before it launches another. A restart during the wait therefore begins the wait again, which suits a timer that belongs to the most recent start.

Ending a run needs more than cancelling the job. If `stopRelatedTask` cancels while the popup is visible, the hide step is cancelled with it and the container stays on screen until something else hides it. I let `stopRelatedTask` set the container to `View.GONE` as well, the same assignment that `startRelatedTask` makes today. Then `startRelatedTask` can simply call `stopRelatedTask` before `startWithDelay`. When both functions stop in the same pass, the second stop has nothing left to do and is harmless.

The placement of that stop inside `startWithDelay` matters. It belongs in the branch that really launches, not at the top of the function. If `startWithDelay` is called directly while a popup is visible and the genre is throttled, the running job should be left alone to hide its own popup after the visible time. Through `startRelatedTask`, by contrast, the popup is cleared at once, and the old job no longer survives to run its exit movement later.

The two `isCancelled` checks can go. `delay` is a cancellable suspension, so a cancelled job leaves with a cancellation exception and never reaches the next step. The checks are also subtly wrong once jobs can be replaced, because they read `jobRelated`, which may already hold a different job from the one that is running. Relying on `delay` ties each run to its own cancellation, and it needs no new import.

Two details come with recording inside the coroutine. The outer `try` in `startWithDelay` does not cover code that runs later in the launched block, so a failure while storing the time would lose its present handling. I give that single call its own `try` with the same `printStackTrace`, and I keep `delay` outside it so that cancellation is not swallowed. The genre is also read once into a local, so the name checked against the timestamps and the genre recorded afterwards are the same even if the selection changes during the wait. The interval now starts at display rather than at scheduling, which moves it later by the length of the first delay.

A test should use a controlled main dispatcher and pin down six cases. A stop before the first delay ends records nothing, and the next start schedules again. Related numbers 3 and 7 with only 3 loaded always suggest channel 3 and record once. No matching channel makes `showRelated` return false, with no record and no hide. A stop during the visible time leaves the container `GONE`. Two starts in a row yield one popup, timed from the second start. A start 90 minutes after a popup that was really shown must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Adds to PlayerActivity a timed popup that suggests a random channel related to the selected one.
- * startRelatedTask hides the container and calls startWithDelay. Unless this genre got a popup
- * within the throttle interval, startWithDelay records the time and launches a main-thread
- * coroutine, stored in jobRelated, that shows the popup after a delay and hides it after a fixed
- * visible time. stopRelatedTask cancels that job. The popup's button returns the chosen channel as
+ * startRelatedTask ends any earlier run and calls startWithDelay. Unless this genre got a popup
+ * within the throttle interval, startWithDelay launches a main-thread coroutine, stored in
+ * jobRelated, that shows the popup after a delay, records the time once it is on screen and hides
+ * it after a fixed visible time. A run that shows nothing records nothing. stopRelatedTask cancels
+ * that job and takes the popup off the screen. The popup's button returns the chosen channel as
  * the activity result.
  */
 package gartetra.rmc2.ui.activity
@@ -34,14 +35,22 @@
 import gartetra.rmc2.ext.moveInBottom
 import gartetra.rmc2.ext.moveOutBottom
 
-fun PlayerActivity.showRelated() {
-    val selectedChannel = manager?.selectedChannel ?: return
-    val relatedChannels = selectedChannel.relatedChannels ?: return
-    // Related entries are channel numbers matched against lcn; random() throws on an empty list,
-    // and startWithDelay only schedules this call for a non-empty one.
-    var otherChannelNumber = relatedChannels.random()
-    // If no channel has the picked number, nothing is shown.
-    val otherChannel = manager?.channels?.firstOrNull { it.lcn == otherChannelNumber } ?: return
+// Related entries are channel numbers matched against lcn. Numbers that no loaded channel has are
+// left out; if several channels share a number, only the first of them is kept.
+private fun PlayerActivity.findRelatedChannels() =
+    manager?.selectedChannel?.relatedChannels?.let { numbers ->
+        manager?.channels
+            ?.filter { channel -> numbers.any { number -> channel.lcn == number } }
+            ?.distinctBy { it.lcn }
+    }.orEmpty()
+
+// Returns true once the popup is on screen, false if there is no related channel to suggest.
+fun PlayerActivity.showRelated(): Boolean {
+    val candidates = findRelatedChannels()
+    // random() throws on an empty list.
+    if (candidates.isEmpty())
+        return false
+    val otherChannel = candidates.random()
     val wallPaper = otherChannel.getGenre()?.getWallPaper(this@showRelated)
     findViewById<TextView>(R.id.txtRelatedChannel).text =
         getString(R.string.ascolta_anche, otherChannel.name)
@@ -66,6 +75,7 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+    return true
 }
 
 fun PlayerActivity.hideRelated() {
@@ -74,7 +84,8 @@
 }
 
 fun PlayerActivity.startRelatedTask() {
-    findViewById<ConstraintLayout>(R.id.containerRelated)?.visibility = View.GONE
+    // Clears an earlier popup even if the throttle refuses a new one.
+    stopRelatedTask()
     startWithDelay()
 }
 
@@ -84,9 +95,11 @@
         if (!relatedList.isNullOrEmpty()) {
             // non mostrare il popup se è già stato mostrato per questo genere di recente
             var showPopup = true
+            // Read once, so the genre checked here is also the one recorded after the delay.
+            val genre = manager?.selectedGenre
             sharedManager?.lastCookiesShown?.let {
-                // Timestamps are keyed by genre name; a genre with no entry always gets the popup.
-                val startLastCookie = it[manager?.selectedGenre?.name]
+                // Timestamps are keyed by genre name; a genre with no entry is never throttled.
+                val startLastCookie = it[genre?.name]
                 if (startLastCookie != null)
                     // Example: shown 90 minutes ago gives 5,400,000 ms, not above 7,200,000, so no
                     // popup.
@@ -94,16 +107,23 @@
                         Date().time - startLastCookie.getDate().time > TimerRelated.NO_COOKIE_FOR_GENRE_INTERVAL
             }
             if (showPopup) {
-                // Recorded before the launch, so a later cancel still counts toward the interval.
-                sharedManager?.setLastCookieShown(applicationContext, manager?.selectedGenre)
+                // Nothing is recorded while a run waits, so the throttle does not stop a second
+                // start; the earlier run has to end before its job is replaced.
+                stopRelatedTask()
                 jobRelated = GlobalScope.launch(Dispatchers.Main) {
+                    // delay() throws when the job is cancelled, so no later step runs.
                     delay(delay)
-                    // The cancel flag is checked after each delay.
-                    if (jobRelated?.isCancelled == false)
-                        showRelated()
-                    delay(TimerRelated.DELAY_VISIBLE_RELATED)
-                    if (jobRelated?.isCancelled == false)
+                    if (showRelated()) {
+                        // Recorded only now, so a run that nobody saw does not use up the interval.
+                        // The outer try does not cover code that runs inside the coroutine.
+                        try {
+                            sharedManager?.setLastCookieShown(applicationContext, genre)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
+                        delay(TimerRelated.DELAY_VISIBLE_RELATED)
                         hideRelated()
+                    }
                 }
             }
         }
@@ -114,6 +134,7 @@
 
 fun PlayerActivity.stopRelatedTask() {
     // GlobalScope is not tied to the activity, so only this cancel stops pending show or hide
-    // steps.
+    // steps. A cancelled job no longer hides its popup, so the container is hidden here.
     jobRelated?.cancel()
+    findViewById<ConstraintLayout>(R.id.containerRelated)?.visibility = View.GONE
 }
